The four catalog syncs (categories, goods, stocks and prices) each repeat the same request handling: read the user's token, check the response, unwrap the body and rethrow a failure. The two state flows, uiState and loadState, likewise repeat the same sequence of states and differ only in their jobs and their final state. Any correction to this handling has to be made in several copies, which can easily drift apart. Each of these rules should exist once in this class, and only the real differences should remain at each sync. Behaviour must not change for callers.

The four sync bodies each contain the same nine lines of request handling. They open performEitherStrategy, read deliveryToken from getDeliveryUser(), call one method of syncService, pass the result to checkResponse and take body()!!. After that, a when expression throws either.left or yields either.right. Only the syncService call differs between categories, goods, stocks and prices. The rest is a rule about how this class talks to the server, and it is written out four times.

The two state flows have the same problem on a smaller scale. Both uiState and loadState emit UiState.Empty, start two jobs, join them, emit a final state, and turn an Exception into UiState.Error. The only differences are which launch methods they call and whether the final state is UiState.Loading or UiState.Done. A reader has to compare two nine-line blocks to find that out.

The repetition also hides a difference that matters. The goods call passes syncTime as it is, while the other three calls pass syncTime.orEmpty(). Today a comment inside the goods block has to point this out, because the argument sits among lines that look identical everywhere. Once the shared lines are gone, the arguments of each call are nearly all that is left, so the exception is much easier to notice.

For the requests I add a private suspend function, requestAsUser, which takes the syncService call as a suspend lambda and returns the response body. It contains the whole performEitherStrategy block and the when expression. The explanation of the rethrow, which now stands only in the categories sync, moves to the documentation of this function, because it applies equally to all four syncs.

The lambda receives the DeliveryUser rather than the token. I considered passing the token itself, or letting every lambda call getDeliveryUser() on its own. The second option would leave part of the repetition in place. Passing the user keeps the lookup in one place, and each call still shows that it sends user.deliveryToken. It also means that the function does not have to restate the type of deliveryToken.

The place where the user is read must not move. At present getDeliveryUser() runs inside the block given to performEitherStrategy, so an exception from it goes through the same path as a failed request. In requestAsUser it is still the first statement in that block, and the lambda is invoked inside the block as well. Reading the user before performEitherStrategy would look harmless, but such an exception would then bypass that handling.

For the states I add a private function, syncStates, which takes the final state and a lambda that starts the jobs. The lambda matters here. If the function took a ready list, the launch methods would run while the flow is being built, before UiState.Empty is emitted and outside the try. With a lambda, startJobs() is called exactly where listOfNotNull is evaluated now, so the order and the catch coverage are kept.

I keep listOfNotNull at the two call sites instead of moving it into syncStates. The comment above uiState explains that it drops jobs that are already running, and that explanation should stay next to the expression it describes. It also lets syncStates accept a plain list of Deferred values, so it never has to deal with null. The stateIn calls stay where they are too, since they are short and say how each property is shared.

I take the categories call with a null syncTime as a first example. Today getCategories receives the token and an empty string, and a successful response assigns its body to response. With the new function, the lambda evaluates the same syncTime.orEmpty(), so the second argument is still an empty string and response is the same body. For goods with a null syncTime, getGoods receives null both before and after, because the goods lambda passes syncTime unchanged.

The second example is a stocks request for which performEitherStrategy returns an Either.Left holding an IOException. Today the when expression throws that IOException inside the async block, before storeStocks is reached. Afterwards requestAsUser throws the same exception object from either.left, and it leaves the async block at the same point. A response without a body still fails at body()!! inside the block, as it does now.

For the flows, I suppose that launchGoodsSync() returns null and launchCategoriesSync() returns a job. The current code builds a list with one element, joins it and emits UiState.Loading. In the new code the lambda builds the same list and syncStates emits its completedState, which is UiState.Loading for uiState. If both methods return null, the list is empty, joinAll returns at once and the final state follows UiState.Empty directly, in both versions.

I leave two oddities alone on purpose. The final state of uiState is UiState.Loading, which reads strangely for finished work, but screens probably depend on it. Also, joinAll waits for the jobs without rethrowing their failures, so a failed Deferred does not by itself lead to UiState.Error. Changing either would alter what collectors receive, and this task is only about removing repetition. With syncStates in place, a later decision on the second point would need only one change.

The type parameter of requestAsUser is bounded by Any, because body()!! never yields null. The lambda returns a retrofit2 Response, which requires one new import. That assumes the SyncApi methods return Response, which is very probable since their results go to checkResponse and then to body(). I also give flow an explicit UiState type argument in syncStates, so the element type does not depend on inference across the emitted states.

A test should pin down the points that the shared code could break. With a fake SyncApi, each of the four syncs should send the current token, and a null sync time should arrive as null for goods and as an empty string for the others. A Left result should make the Deferred fail with the same exception and save nothing. For the flows, a collector should see UiState.Empty and then UiState.Loading on uiState, and UiState.Empty and then UiState.Done on loadState. An exception thrown directly by a launch method should still produce UiState.Error.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -127,31 +128,45 @@
      * are already running, so this flow only waits for the jobs it started itself.
      */
     override val uiState: StateFlow<UiState> = goodsCategoriesTrigger.retryOnTrigger {
-        flow {
-            emit(UiState.Empty)
-            try {
-                listOfNotNull(launchGoodsSync(), launchCategoriesSync()).joinAll()
-                emit(UiState.Loading)
-            } catch (t: Exception) {
-                emit(UiState.Error(t))
-            }
-        }
+        syncStates(UiState.Loading) { listOfNotNull(launchGoodsSync(), launchCategoriesSync()) }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiState.Idle)
 
     /**
      * Same shape as uiState, but it ends in Done and is driven by dismiss() rather than reload().
      */
     override val loadState = stocksPricesTrigger.retryOnTrigger {
-        flow {
-            emit(UiState.Empty)
-            try {
-                listOfNotNull(launchStocksSync(), launchPricesSync()).joinAll()
-                emit(UiState.Done)
-            } catch (t: Exception) {
-                emit(UiState.Error(t))
-            }
-        }
+        syncStates(UiState.Done) { listOfNotNull(launchStocksSync(), launchPricesSync()) }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiState.Idle)
+
+    /**
+     * Emits Empty, starts the jobs, waits for them and emits completedState. startJobs runs inside
+     * the try, so an exception thrown while starting a job becomes an Error state.
+     */
+    private fun syncStates(completedState: UiState, startJobs: () -> List<Deferred<Any>>) = flow<UiState> {
+        emit(UiState.Empty)
+        try {
+            startJobs().joinAll()
+            emit(completedState)
+        } catch (t: Exception) {
+            emit(UiState.Error(t))
+        }
+    }
+
+    /**
+     * Runs one SyncApi call for the current user and returns the response body. The block's result
+     * comes back as an Either. A Left is rethrown so the calling Deferred fails, and body()!!
+     * throws if the response has no body.
+     */
+    private suspend fun <T : Any> requestAsUser(request: suspend (DeliveryUser) -> Response<T>): T {
+        val either = performEitherStrategy {
+            val user = getDeliveryUser()
+            checkResponse(request(user)).body()!!
+        }
+        return when (either) {
+            is Either.Left -> throw either.left
+            is Either.Right -> either.right
+        }
+    }
 
     /**
      * Called inside each request block, so every sync reads the token at the moment of the call.
@@ -168,16 +183,8 @@
             val tableName = TableName.Categories
             val syncTime = readSyncTime(tableName)
             Log.i("SyncManagerImpl", "Categories is call by store: ${addressState.value?.storeId}, syncTime: $syncTime")
-            // The block's result comes back as an Either. A Left is rethrown below so the Deferred
-            // fails, and body()!! throws if the response has no body.
-            val either = performEitherStrategy {
-                val token = getDeliveryUser().deliveryToken
-                val result = syncService.getCategories(token, syncTime.orEmpty())
-                checkResponse(result).body()!!
-            }
-            val response = when (either) {
-                is Either.Left -> throw either.left
-                is Either.Right -> either.right
+            val response = requestAsUser { user ->
+                syncService.getCategories(user.deliveryToken, syncTime.orEmpty())
             }
             // An empty list skips the save but still records the timestamp, which advances the
             // sync point.
@@ -195,16 +202,10 @@
             val tableName = TableName.Goods
             val syncTime = readSyncTime(tableName)
             Log.i("SyncManagerImpl", "Goods is call by store: ${addressState.value?.storeId}, syncTime: $syncTime")
-            val either = performEitherStrategy {
-                val token = getDeliveryUser().deliveryToken
+            val response = requestAsUser { user ->
                 // Unlike the other three calls, the nullable sync time is passed to the API as it
                 // is.
-                val result = syncService.getGoods(token, syncTime)
-                checkResponse(result).body()!!
-            }
-            val response = when (either) {
-                is Either.Left -> throw either.left
-                is Either.Right -> either.right
+                syncService.getGoods(user.deliveryToken, syncTime)
             }
             if (response.goods.isNotEmpty()) {
                 storeGoods(response)
@@ -226,14 +227,8 @@
             val storeId = addressState.value?.storeId.orEmpty()
             val syncTime = readStoreSyncTime(storeId, tableName)
             Log.i("SyncManagerImpl", "Stocks is call by store: ${addressState.value?.storeId}, syncTime: $syncTime")
-            val either = performEitherStrategy {
-                val token = getDeliveryUser().deliveryToken
-                val result = syncService.getStocks(token, syncTime.orEmpty(), storeId)
-                checkResponse(result).body()!!
-            }
-            val response = when (either) {
-                is Either.Left -> throw either.left
-                is Either.Right -> either.right
+            val response = requestAsUser { user ->
+                syncService.getStocks(user.deliveryToken, syncTime.orEmpty(), storeId)
             }
             if (response.stocks.isNotEmpty()) {
                 storeStocks(response)
@@ -254,14 +249,8 @@
             val storeId = addressState.value?.storeId.orEmpty()
             val syncTime = readStoreSyncTime(storeId, tableName)
             Log.i("SyncManagerImpl", "Prices is call by store: ${addressState.value?.storeId}, syncTime: $syncTime")
-            val either = performEitherStrategy {
-                val token = getDeliveryUser().deliveryToken
-                val result = syncService.getPricelist(token, syncTime.orEmpty(), storeId)
-                checkResponse(result).body()!!
-            }
-            val response = when (either) {
-                is Either.Left -> throw either.left
-                is Either.Right -> either.right
+            val response = requestAsUser { user ->
+                syncService.getPricelist(user.deliveryToken, syncTime.orEmpty(), storeId)
             }
             if (response.prices.isNotEmpty()) {
                 storePrices(response)
